Choosing a text or background color in the billboard settings is final. The previous color is overwritten at once, and a swatch removed in the same step is gone from the palette, so one wrong tap means finding the old shade again by hand. The view model should let a screen step back through the most recent color choices, text and background alike, newest first, bringing back the earlier color and any removed swatch. It should also expose whether there is anything to step back to. Choosing colors must otherwise work exactly as it does now.

Both two-argument color setters apply a choice immediately. When selectedColor is not 0 they call their one-argument counterpart, and the text version then inserts a swatch for the new color. The comment on the background version gives the rest of the rule: the removed color's swatch is deleted unless it is the color just selected. Nothing in either setter reads the color that is about to be replaced, so once the call returns the old value is lost to the view model.

That matters more here than for a speed or a size. A slider can be nudged back by eye, but a color is an arbitrary integer, and the swatch that would let the user tap it again may be exactly what the same call deletes. The setters are the only place where both facts, the color being replaced and the swatch being dropped, are known together, so this is where I want to capture them.

A concrete case shows it. Suppose the text color is red, -65536, and the screen calls setTextColor with blue, -16776961, as the selection and red as the removed color. Today the text turns blue, a blue swatch is inserted, the red swatch is deleted, and no trace of -65536 remains. With the new lines the same call first stores a step holding the text target, a previous color of -65536 and a deleted swatch of -65536. Undoing it sets the text back to red and inserts a red swatch again.

I keep one list for both targets, not one for text and one for background. A user thinks of undo as reversing the last thing done, and with two lists the screen would have to know which of them is newer. Each step therefore carries a small enum saying which color it belongs to, and undoColorChange picks the matching setter from that.

The simplest alternative is a single remembered previous color per target. That would handle one wrong tap, but people try several shades in a row, and a second tap would already overwrite the one worth keeping. Another option is a snapshot of every setting before each change, but that drags text, font and speed into a feature that is about colors and says nothing about deleted swatches. A list of small steps covers both needs.

What gets stored has to match what the call really does. The previous color is kept only when the selection is nonzero and differs from the current color. The deleted swatch is kept only when removedColor is nonzero and differs from the selection, which is the rule the setter's comment describes. If neither part applies there is no step, so tapping the color already in use does not leave an undo that appears to do nothing.

The documented example with selected=0 and removed=Y is worth following through. The present call deletes Y's swatch and leaves the color alone. Under the new lines it stores a step with a null previous color and Y as the deleted swatch, and undoing it inserts Y without touching the displayed color. In the other example, where selected and removed are both X, there is no deleted swatch to restore, and a step exists only if the color was not X before.

The recording call has to come first in each setter. If it ran after the one-argument setter, the live value would already be the new color, the comparison with the selection would find them equal, and no previous color would ever be stored. The value passed in is nullable because LiveData allows null, and the helper treats null as having no previous color.

When restoring, I call the one-argument setters and not the public ones. The public ones would store a fresh step, so undo would bounce between two colors for ever. They would also treat a previous color of 0 as "skip", although 0 is a perfectly valid integer to have been saved. The one-argument versions probably update the live value and the stored preference together, which is what an undo needs if the restored color is to survive a restart.

I deliberately leave the swatch of the undone choice in the palette. In the red and blue case, blue stays available after the undo. Selecting a color inserts its swatch even when that swatch may already be there, so at undo time I do not know whether it was new, and deleting it could throw away one the user had saved long before. An extra swatch is harmless and easily removed; a missing one is the very problem I am trying to solve.

A restored swatch goes in through the same ColorSwatch constructor with only the color given, so by the existing comment it gets the current time, not the one it had. If the palette is sorted by time, the swatch may come back in a different position. I also assume that inserting a color that is already present is safe, as choosing an existing swatch probably does this already, but the database's handling of duplicates still has to be checked.

The list needs a bound, since dragging through a picker could call a setter many times. I cap it at 20 steps and drop the oldest when a new one arrives on a full list, so after 21 real changes the first is no longer reachable and the latest 20 are. The steps live in memory only. They belong to the current session of the screen, and keeping them there avoids adding anything to the stored preferences.

The screen needs to know when to enable its control, so availability is exposed as a MutableLiveData through a getter, in the same way as the other values. It is set to false in the constructor, beside scrolling, so an observer gets an answer straight away. Each stored step sets it to true, and each undo sets it from whether steps remain. undoColorChange also returns a boolean, so a caller without an observer can tell that there was nothing to undo. Existing callers are unaffected: MainActivityFragment keeps observing the same getters, and both setters keep their signatures.

Tests should pin the red and blue case, checking the live text color after undo, and an interleaved one where a text change followed by a background change undo in reverse order. I would also cover availability going from false to true and back, a repeated selection of the current color storing nothing, a false return on an empty list, and the cap at 20. SettingsTest already drives both color setters, so these cases fit beside the existing ones; the swatch checks depend on how the database can be read from there.

@@ -4,7 +4,8 @@
  * are also inserted into or deleted from the swatch database, whose list feeds swatches, and the
  * font list loads once on a background coroutine. Bold and italic are kept as plain flags and
  * folded into one textStyle number. Instances come from MainViewModelFactory, which passes in the
- * application context.
+ * application context. The latest color choices are also remembered, in memory only, so that they
+ * can be undone.
  */
 package androidapps.angel.scrollingbillboard.ui
 
@@ -37,6 +38,29 @@
     private val database: ColorSwatchDatabase
     private var bold = false
     private var italic = false
+    private val colorUndoAvailable = MutableLiveData<Boolean>()
+
+    // Oldest first, so the step to undo next is the last one.
+    private val colorChanges = mutableListOf<ColorChange>()
+
+    private enum class ColorTarget { TEXT, BACKGROUND }
+
+    /**
+     * What it takes to reverse one color choice. A null previousColor means the displayed color
+     * did not change, and a null deletedSwatch means no swatch was removed.
+     */
+    private class ColorChange(
+        val target: ColorTarget,
+        val previousColor: Int?,
+        val deletedSwatch: Int?
+    )
+
+    private companion object {
+        /**
+         * Once this many steps are stored, each new one pushes out the oldest.
+         */
+        const val MAX_COLOR_UNDO_STEPS = 20
+    }
 
     /**
      * Values are assigned with setValue, which LiveData allows only on the main thread, so
@@ -48,6 +72,7 @@
         database = ColorSwatchDatabase.getInstance(context)
         database.getAll { swatches.value = it }
         scrolling.value = false
+        colorUndoAvailable.value = false
         text.value = PreferenceStore.getCurrentText(context)
         textSpeed.value = PreferenceStore.getTextSpeed(context)
         textFont.value = PreferenceStore.getTextFont(context)
@@ -140,6 +165,13 @@
         return swatches
     }
 
+    /**
+     * True while undoColorChange has a step to take back.
+     */
+    fun getColorUndoAvailable(): MutableLiveData<Boolean> {
+        return colorUndoAvailable
+    }
+
     fun getFonts(): MutableLiveData<List<Font>> {
         return fonts
     }
@@ -193,12 +225,20 @@
      * A 0 in either argument skips that step. The selected color is applied and inserted as a
      * swatch, and the removed color's swatch is deleted unless it is the color just selected,
      * since that would undo the insert. For example selected=X, removed=X inserts X and deletes
-     * nothing, while selected=0, removed=Y only deletes Y.
+     * nothing, while selected=0, removed=Y only deletes Y. The choice can be taken back with
+     * undoColorChange.
      */
     fun setBackgroundColor(
         selectedColor: Int,
         removedColor: Int
     ) {
+        // Must run before the new color is applied, while the old one can still be read.
+        rememberColorChange(
+            ColorTarget.BACKGROUND,
+            backgroundColor.value,
+            selectedColor,
+            removedColor
+        )
         if (selectedColor != 0) {
             setBackgroundColor(selectedColor)
             // The swatch gets the current time because time defaults to 0.
@@ -213,6 +253,7 @@
      * Same steps as the background version, sharing one swatch table.
      */
     fun setTextColor(selectedColor: Int, removedColor: Int) {
+        rememberColorChange(ColorTarget.TEXT, textColor.value, selectedColor, removedColor)
         if (selectedColor != 0) {
             setTextColor(selectedColor)
             ColorSwatchDatabase.getInstance(context).insert(ColorSwatch(selectedColor))
@@ -220,6 +261,51 @@
         if (removedColor != 0 && selectedColor != removedColor) {
             ColorSwatchDatabase.getInstance(context).delete(ColorSwatch(removedColor))
         }
+    }
+
+    /**
+     * Takes back the newest remembered color choice, text or background, and returns false when
+     * there is none. The earlier color is applied and saved again, and a swatch deleted by that
+     * choice is put back with the current time. The swatch of the undone color stays, because it
+     * may have been in the list before it was chosen.
+     */
+    fun undoColorChange(): Boolean {
+        val change = colorChanges.lastOrNull() ?: return false
+        colorChanges.removeAt(colorChanges.lastIndex)
+        // The one-argument setters are used so that undoing does not record a new step.
+        change.previousColor?.let { color ->
+            when (change.target) {
+                ColorTarget.TEXT -> setTextColor(color)
+                ColorTarget.BACKGROUND -> setBackgroundColor(color)
+            }
+        }
+        change.deletedSwatch?.let { color ->
+            ColorSwatchDatabase.getInstance(context).insert(ColorSwatch(color))
+        }
+        colorUndoAvailable.value = colorChanges.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Stores what the given choice is about to overwrite or delete. A choice that does neither,
+     * such as picking the current color again, is not stored.
+     */
+    private fun rememberColorChange(
+        target: ColorTarget,
+        currentColor: Int?,
+        selectedColor: Int,
+        removedColor: Int
+    ) {
+        val previousColor = currentColor?.takeIf { selectedColor != 0 && selectedColor != it }
+        val deletedSwatch = removedColor.takeIf { it != 0 && it != selectedColor }
+        if (previousColor == null && deletedSwatch == null) {
+            return
+        }
+        if (colorChanges.size >= MAX_COLOR_UNDO_STEPS) {
+            colorChanges.removeAt(0)
+        }
+        colorChanges.add(ColorChange(target, previousColor, deletedSwatch))
+        colorUndoAvailable.value = true
     }
 
     override fun onCleared() {
